An exchange rate object knows its rate and the two members it converts between, but it offers only the bare number. Every caller has to do the arithmetic, choose the direction and spot an unset or NaN rate alone, and a slip quietly yields zero or infinity. Let a rate convert amounts in both directions, give its inverse, and chain with a second rate into a cross rate when set, type and time member agree and the members meet. Unusable rates and mismatched pairs must be refused with an exception. Existing accessors and comparisons keep their results.

The object carries a rate, a from member and a to member, yet it never applies the rate to an amount: it stores it and hands it back through setRate and getRate, compares it in equalsIgnoreID and prints it in toString. The class comment calls it an exchange rate from one type of currency to another, so applying that rate is its natural job. Today that job falls to whoever reads the number.

The trouble is that a bare double hides whether it means anything. The comment on the rate field says that a rate never set stays 0.0, and the three-argument constructor leaves it there together with null member IDs. NaN is in play as well: ExchangeRateSetFormatter tests getRate with Double.isNaN before using it. So there are at least two ways for a rate to be absent, and nothing on the object tells a caller about either.

Take a rate of 1.25 and an amount of 200.0. At present a caller reads 1.25 and multiplies to get 250.0, which is fine. With a rate never set, the same caller gets 0.0, and one who divides 250.0 to go back gets Infinity. With NaN both directions give NaN. None of these stops the program, so the wrong figure travels on.

With conversion on the object, convert(200.0) at 1.25 gives 250.0 and convertBack(250.0) gives 200.0. With the rate at 0.0 or NaN both throw an IllegalStateException whose message carries the text of the rate. I want the question and the action separate, so canConvert lets a caller ask first, for instance to show a blank instead of failing.

For canConvert I take a rate as usable when it is above zero and below positive infinity. NaN fails the first comparison, so it needs no test of its own. I reject negative rates too, because a negative price of one currency in another has no meaning here. I do not move this check into setRate: that would make the setter refuse values it accepts now, and NaN is evidently a value some code expects to find.

The direction has to be written down, because multiplying when one should divide is the classic mistake. The class comment speaks of a rate from one member to another, so I read the rate as the number of units of the to member that one unit of the from member is worth. That is probably the convention of the stored data as well, but it should be checked against a known rate before callers move over. I state the convention in the class comment so that the method names are not the only evidence.

Often only one direction of a pair is stored. invert covers that by returning a new object with the two members exchanged and the rate turned into its reciprocal: 1.25 becomes 0.8, while set, type and time member carry over. I return a new object rather than change this one, because the setters make these objects shared and mutable, and a rate that flips in place would surprise anyone else holding it.

The other common gap is a pair with no direct rate but a common third member. combineWith handles that: a rate from A to B of 1.25 followed by one from B to C of 0.5 gives A to C at 0.625. This is sound only when both rates belong to the same set, type and time member, since mixing an average rate with a closing rate, or two periods, produces a number that looks right and is not. canCombineWith checks that, and that both rates are usable. An unusable receiver gives IllegalStateException, while an unusable or mismatched partner gives IllegalArgumentException.

Null IDs need a decision. equalsIgnoreID treats two null IDs as equal, and I keep that for the scope, so two rates that both lack a time member can still be chained. For the meeting member I do not: if both the to member here and the from member there are null, nothing shows that they are the same currency. So canCombineWith also requires the to member to be set. A null partner is simply not combinable.

Derived rates get a null exchange rate ID and a null source system ID, passed through the existing eight-argument constructor. They stand for no stored record, and copying the ID of the original would make two different rates claim the same identity. ExchangeRateHelper already maps a missing exchange rate ID to record key 0, so sending a derived rate there probably reads as a new rate; that is a choice for the caller and not something these methods do by themselves.

Both the scope check and the chaining need the same null-safe ID comparison that equalsIgnoreID spells out five times and equals once more. Writing it out four further times would be hard to defend, so I put it into one private helper, sameID, and let both equality methods use it. equalsIgnoreID then asks hasSameScope for set, type and time member and compares the two members itself. Its outcome stays the same: same reference is equal, null against non-null differs, otherwise the left ID's equals decides. MissingXRateDTO builds its equals on equalsIgnoreID, so this equivalence matters.

One detail there deserves a check. The helper takes Object parameters, so it always calls equals(Object), whereas the present code calls through the concrete ID types. If one of those ID classes had an overload taking its own type, the two could differ. They probably just override equals(Object), but it is worth confirming. The class is also Serializable, and new public methods change the default serial version if none is pinned, so client and server should probably go out from the same build.

Doubles bring their own limits. I do not round, because the number of decimals depends on the currency and the object knows nothing of it. So converting there and back can differ in the last digit for rates such as 3.0. Extreme rates can also overflow: the reciprocal of the smallest positive double is Infinity, and the inverse then answers false to canConvert instead of yielding nonsense later. I consider that enough, since real rates never come near it.

A test should pin the figures above: 250.0 and 200.0 at 1.25, an inverse of 0.8 with members exchanged and no ID, and a cross rate of 0.625 with the outer members. It should check that 0.0, -1.0, NaN and positive infinity are all refused, and that chaining fails for a different set, type or time member, for members that do not meet, for two null meeting members and for a null partner. Finally it should run equalsIgnoreID and equals with each ID in turn null on one side, null on both, and equal but distinct.

@@ -5,11 +5,17 @@
  * the five qualifying IDs, so objects that compare equal hash alike as long as each ID class's
  * hashCode agrees with its equals. The audit methods name the rate's ID string as the object id,
  * and list the five qualifying IDs plus the rate as audited properties.
+ * The conversion methods apply the rate to an amount in either direction, and derive the inverse
+ * rate or the cross rate of two rates that share a rate set, a rate type and a time member. They
+ * refuse a rate that is zero, negative, infinite or NaN.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
 /**
  * An exchange rate for a specific member from one type to another type of currency within a set for the specified time member.
+ * <p>
+ * The rate is the number of units of the to member that one unit of the from member is worth, so
+ * {@link #convert(double)} multiplies by it and {@link #convertBack(double)} divides by it.
  */
 public class ExchangeRateDTO implements java.io.Serializable, com.ralnoro.solutions.audit.Auditable2 {
 
@@ -25,7 +31,7 @@
     private com.ralnoro.solutions.odcs.client.model.MemberID timeMemberID;
     /**
      * A rate that is never set stays 0.0, and two such instances still pass the rate check in
-     * equalsIgnoreID.
+     * equalsIgnoreID. For canConvert that 0.0 is the same as having no rate.
      */
     private double rate = 0;
 
@@ -43,7 +49,7 @@
                            com.ralnoro.solutions.odcs.client.model.ExchangeRateTypeID exchRateTypeID) {
         super();
         // Only the three identifying fields are set here; the member IDs stay null and the rate
-        // stays 0.0.
+        // stays 0.0, so this object cannot convert amounts until a rate is set.
         this.setExchangeRateID(exchRateID);
         this.setExchangeRateSetID(exchRateSetID);
         this.setExchangeRateTypeID(exchRateTypeID);
@@ -120,6 +126,19 @@
         this.timeMemberID = newValue;
     }
 
+    /**
+     * Tells whether another rate belongs to the same rate set, rate type and time member as this
+     * one. Two null IDs count as the same.
+     * 
+     * @return true if all three agree, false if they do not or if other is null
+     */
+    public boolean hasSameScope(com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO other) {
+        return other != null
+                && sameID(this.getExchangeRateSetID(), other.getExchangeRateSetID())
+                && sameID(this.getExchangeRateTypeID(), other.getExchangeRateTypeID())
+                && sameID(this.getTimeMemberID(), other.getTimeMemberID());
+    }
+
     public double getRate() {
         return rate;
     }
@@ -128,11 +147,98 @@
         this.rate = newValue;
     }
 
+    /**
+     * Tells whether the rate can be applied to an amount. Zero, negative, infinite and NaN rates
+     * cannot.
+     */
+    public boolean canConvert() {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return this.getRate() > 0 && this.getRate() < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Converts an amount of the from member into the to member.
+     * 
+     * @return the amount multiplied by the rate, not rounded
+     * @throws IllegalStateException if canConvert is false
+     */
+    public double convert(double amount) {
+        this.checkConvertible();
+        return amount * this.getRate();
+    }
+
+    /**
+     * Converts an amount of the to member into the from member.
+     * 
+     * @return the amount divided by the rate, not rounded
+     * @throws IllegalStateException if canConvert is false
+     */
+    public double convertBack(double amount) {
+        this.checkConvertible();
+        return amount / this.getRate();
+    }
+
+    private void checkConvertible() {
+        if (this.canConvert() == false) {
+            throw new IllegalStateException("Rate cannot be used to convert: " + this.toString().trim());
+        }
+    }
+
     public com.ralnoro.solutions.odcs.client.model.SourceSystemID getSourceSystemID() {
         return null;
     }
 
     public void setSourceSystemID(com.ralnoro.solutions.odcs.client.model.SourceSystemID sourceSystemID) {
+    }
+
+    /**
+     * Derives the rate for the opposite direction: the two members change places and the rate
+     * becomes its reciprocal. This object is left as it is.
+     * 
+     * @return a new rate without an exchange rate ID
+     * @throws IllegalStateException if canConvert is false
+     */
+    public com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO invert() {
+        this.checkConvertible();
+        return this.derive(this.getToMemberID(), this.getFromMemberID(), 1 / this.getRate());
+    }
+
+    /**
+     * Tells whether the next rate continues where this one ends: both can convert, both have the
+     * same scope, and the to member of this rate is the from member of the next.
+     */
+    public boolean canCombineWith(com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO next) {
+        // Two unset members do not show that the rates meet, so null is not enough here.
+        return this.hasSameScope(next)
+                && this.getToMemberID() != null
+                && sameID(this.getToMemberID(), next.getFromMemberID())
+                && this.canConvert()
+                && next.canConvert();
+    }
+
+    /**
+     * Derives the cross rate from the from member of this rate to the to member of the next.
+     * 
+     * @return a new rate without an exchange rate ID
+     * @throws IllegalStateException if canConvert is false for this rate
+     * @throws IllegalArgumentException if the next rate does not continue this one
+     */
+    public com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO combineWith(
+            com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO next) {
+        this.checkConvertible();
+        if (this.canCombineWith(next) == false) {
+            throw new IllegalArgumentException("Rates cannot be combined: " + this.toString().trim()
+                    + " and " + String.valueOf(next).trim());
+        }
+        return this.derive(this.getFromMemberID(), next.getToMemberID(), this.getRate() * next.getRate());
+    }
+
+    private com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO derive(
+            com.ralnoro.solutions.odcs.client.model.MemberID fromID,
+            com.ralnoro.solutions.odcs.client.model.MemberID toID, double derivedRate) {
+        // A derived rate stands for no stored record, so it has neither an ID nor a source system.
+        return new com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO(null, this.getExchangeRateSetID(),
+                this.getExchangeRateTypeID(), fromID, toID, this.getTimeMemberID(), derivedRate, null);
     }
 
     public String toString() {
@@ -168,8 +274,7 @@
         // Cases traced: if this ID is null and rhs has 7, the references differ and the null check
         // returns false; if both hold different objects for 7, the result depends on
         // ExchangeRateID.equals.
-        if (this.getExchangeRateID() != rhs.getExchangeRateID()
-                && (this.getExchangeRateID() == null || this.getExchangeRateID().equals(rhs.getExchangeRateID()) != true)) {
+        if (sameID(this.getExchangeRateID(), rhs.getExchangeRateID()) == false) {
             return false;
         }
 
@@ -206,36 +311,14 @@
 
         com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO rhs = (com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO) object;
 
-        // The reference test treats two nulls as equal; if only one side is null the IDs differ.
-        // The same applies to each ID below.
-        if (this.getExchangeRateSetID() != rhs.getExchangeRateSetID()) {
-            if (this.getExchangeRateSetID() == null || this.getExchangeRateSetID().equals(rhs.getExchangeRateSetID()) != true) {
-                return false;
-            }
-        }
-
-        if (this.getExchangeRateTypeID() != rhs.getExchangeRateTypeID()) {
-            if (this.getExchangeRateTypeID() == null || this.getExchangeRateTypeID().equals(rhs.getExchangeRateTypeID()) != true) {
-                return false;
-            }
-        }
-
-        if (this.getFromMemberID() != rhs.getFromMemberID()) {
-            if (this.getFromMemberID() == null || this.getFromMemberID().equals(rhs.getFromMemberID()) != true) {
-                return false;
-            }
-        }
-
-        if (this.getToMemberID() != rhs.getToMemberID()) {
-            if (this.getToMemberID() == null || this.getToMemberID().equals(rhs.getToMemberID()) != true) {
-                return false;
-            }
-        }
-
-        if (this.getTimeMemberID() != rhs.getTimeMemberID()) {
-            if (this.getTimeMemberID() == null || this.getTimeMemberID().equals(rhs.getTimeMemberID()) != true) {
-                return false;
-            }
+        // The scope covers the rate set, the rate type and the time member.
+        if (this.hasSameScope(rhs) == false) {
+            return false;
+        }
+
+        if (sameID(this.getFromMemberID(), rhs.getFromMemberID()) == false
+                || sameID(this.getToMemberID(), rhs.getToMemberID()) == false) {
+            return false;
         }
 
         // This is a primitive double comparison. A NaN rate never matches, even a copy of itself,
@@ -248,6 +331,13 @@
         return true;
     }
 
+    /**
+     * Compares two IDs. Two nulls are the same; if only one side is null the IDs differ.
+     */
+    private static boolean sameID(Object left, Object right) {
+        return left == right || (left != null && left.equals(right));
+    }
+
     public static final String OBJECT_TYPE_NAME = "odcs/exchng_rate";
 
     /**
